Creating a new master key must not cost users their old one when it fails early. Today `createMasterKey` destroys the existing keystore key before it knows whether a new master key can be produced. If key creation or hashing then fails, it returns null, and every key wrapped earlier is permanently unreadable although nothing has replaced it. `regenerateKeystoreKey` has the same weakness when setting up key generation fails. In these cases the existing keystore key should survive, so that stored data stays readable. Successful calls should keep returning what they return today.

`createMasterKey` calls `regenerateKeystoreKey()` as its very first statement. Only afterwards does it ask `CryptoUtils.generateAesKey(KEY_SIZE)` for the new key, and it returns null if that yields nothing. The comment above the call admits the consequence: keys wrapped earlier can no longer be unwrapped even if the following steps return null. So the destructive step comes before steps that are allowed to fail.

The hash has the same problem. `createMasterKey` ends in `prepareMasterKey`, which wraps the key through `encryptKey`, then computes the SHA-1 and returns null if there is none. Neither generating the key nor hashing its bytes depends on the keystore entry, so there is no reason for either to run after the old entry is gone. Only the wrapping has to come later, because the new master key must be wrapped under the new keystore key.

`regenerateKeystoreKey` repeats the pattern on a smaller scale. It deletes the entry under `KEY_ALIAS` first, and then obtains the `KeyGenerator`, builds the spec and calls `keyGenerator.init(info)`. `KeyGenerator.getInstance` can throw for a missing algorithm or provider, and `init` can throw for a spec the provider rejects. In each of those cases the caller gets an exception and the old key is already deleted.

Take a device with an entry under `KEY_ALIAS` and a stored wrapped key, and suppose `generateAesKey` returns null. Under the present lines the entry is deleted, a fresh keystore key takes its place, and `createMasterKey` returns null. The stored wrapped key was encrypted under a key that no longer exists. Under the new lines `createMasterKey` returns the same null, but it does so before `regenerateKeystoreKey` is reached, so the stored wrapped key can still be unwrapped.

As a second case, suppose key creation and hashing work, but `keyGenerator.init(info)` throws an `InvalidAlgorithmParameterException`. At present the exception reaches the caller with the alias already empty. With the deletion placed after `init`, the same exception reaches the caller and the alias still holds the old key. When nothing fails, both versions end with a new entry, a wrapped key, its IV and the hash in a `KeystoreGenerateResult`.

The simplest fix would be to move `regenerateKeystoreKey()` below the null check on `key` and keep the call to `prepareMasterKey`. That covers a failed key creation but still leaves the hash check behind the destructive step. I therefore want `createMasterKey` to generate and hash first, then regenerate, then wrap. To avoid writing the wrapping twice, I move that part of `prepareMasterKey` into a private `wrapMasterKey`, which takes the key and its hash. Both public functions then share it, and `prepareMasterKey` keeps its signature.

Another way would be to generate the replacement under a second alias and switch over once wrapping succeeds. That would close the gap completely, but the stored alias would then vary, and existing installations rely on the single `KEY_ALIAS`. The keystore API used here also has no rename, so the switch would need extra persisted state to say which alias is current. That is too much for this fault, so I keep the one alias and reorder the steps.

This leaves a limit that I want to state openly. If `generateKey()` itself fails after the deletion, or if wrapping under the new keystore key fails, the old key is lost as it is today. Wrapping cannot move ahead of the replacement while there is only one alias. The comments should say this, so that nobody reads the new order as a full rollback. What the order does guarantee is that every step which can run before the deletion does run before it.

The `masterKey` field also benefits. It is assigned only after wrapping succeeds, so after an early failure it keeps whatever key it held. At present that key may be one whose wrapped copy has just become unreadable, and anything encrypted with it afterwards could not be recovered once the process ends. With the new order, an early failure leaves both the field and the keystore entry as they were, so the two still belong together.

`prepareMasterKey` changes slightly too, because it now hashes before it wraps. Its result is the same when both steps succeed, and it still returns null when either one gives null. The difference is that a failed hash now stops it before `encryptKey` is called at all, so the keystore is not touched for a key that will be rejected. In `createMasterKey`, if key creation and the keystore would both fail, the caller now gets null where it used to get the keystore's exception. That seems the better answer, since nothing has been changed by then.

On the calling side, `KeyStoragePreferences` treats a null from `createMasterKey` as a reason to return null itself, so it needs no adjustment. Several comments do need one. The file header describes the old order, the KDoc on `createMasterKey` lists regeneration first, and the KDoc on `masterKey` names only `prepareMasterKey` as the function that fills the field. The KDoc on `regenerateKeystoreKey` should also say when the old key goes away.

A test should wrap a key, make `generateAesKey` return null, call `createMasterKey`, and check that it returns null and that the first wrapped key still decrypts to the same bytes. A second test should use a provider that offers a keystore but no AES key generator, and check that `regenerateKeystoreKey` throws while the entry under the alias survives. A third should cover the successful path: the result carries hex, IV, key and hash, the field holds the new key, and the previously wrapped key no longer decrypts. The first test probably needs a way to stub `CryptoUtils`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master AES key wrapped by a secret key held in the Android Keystore, and encrypts and
- * decrypts data with that master key. createMasterKey replaces the keystore key and asks
- * CryptoUtils for a new 256-bit key, then prepareMasterKey wraps it through encryptKey, hashes it
- * and stores it in the masterKey field. decryptWithKeystoreKey reverses the wrapping from stored
+ * decrypts data with that master key. createMasterKey asks CryptoUtils for a new 256-bit key and
+ * hashes it, and only then replaces the keystore key. wrapMasterKey wraps the new key through
+ * encryptKey and stores it in the masterKey field. prepareMasterKey hashes and wraps a given key
+ * in the same way. decryptWithKeystoreKey reverses the wrapping from stored
  * hex ciphertext and IV. encryptWithMasterKey and decryptWithMasterKey read the masterKey field,
  * so it must be assigned first. Every cipher call uses AES/CBC/PKCS7Padding, and ciphertext and IV
  * travel as hex strings.
@@ -133,41 +134,59 @@
     }
 
     /**
-     * Stays null until prepareMasterKey succeeds or a caller assigns it, and both master-key
-     * cipher methods pass it straight to Cipher.init.
+     * Stays null until createMasterKey or prepareMasterKey succeeds or a caller assigns it, and
+     * both master-key cipher methods pass it straight to Cipher.init.
      */
     var masterKey: SecretKey? = null
 
     /**
-     * Regenerates the keystore key, creates an AES 256 key, encrypts the key and returns the key's hex, the keys iv and the key for encryption.
+     * Creates an AES 256 key, regenerates the keystore key, encrypts the key and returns the key's hex, the keys iv and the key for encryption.
+     *
+     * If the new key cannot be created or hashed, this returns null and leaves the existing
+     * keystore key in place, so keys wrapped earlier can still be unwrapped.
      */
     fun createMasterKey(): KeystoreGenerateResult? {
-        // The keystore key is replaced before anything else, so keys wrapped earlier can no longer
-        // be unwrapped even if the following steps return null.
-        regenerateKeystoreKey()
-
         val key = CryptoUtils.generateAesKey(KEY_SIZE)
         if (key == null) {
             return null
         }
 
-        return prepareMasterKey(key)
+        val sha = computeSha1(key.encoded)
+        if (sha == null) {
+            return null
+        }
+
+        // Replacing the keystore key makes every key wrapped earlier unreadable, so it waits until
+        // the new key and its hash exist. Wrapping has to follow it, because the new key must be
+        // wrapped under the new keystore key. A failure from here on still loses the old key.
+        regenerateKeystoreKey()
+
+        return wrapMasterKey(key, sha)
     }
 
     fun prepareMasterKey(masterKey: SecretKey): KeystoreGenerateResult? {
+        // The hash needs no keystore access, so it is computed before the keystore is touched.
+        val sha = computeSha1(masterKey.encoded)
+        if (sha == null) {
+            return null
+        }
+
+        return wrapMasterKey(masterKey, sha)
+    }
+
+    /**
+     * Wraps the key under the current keystore key and makes it the active master key.
+     *
+     * The sha is the hash of the unwrapped key bytes. It lets matchesSha1 later check that a
+     * recovered key is the same one.
+     */
+    private fun wrapMasterKey(masterKey: SecretKey, sha: String): KeystoreGenerateResult? {
         val encryptionResult = encryptKey(masterKey)
         if (encryptionResult == null) {
             return null
         }
 
-        // The hash of the unwrapped key bytes lets matchesSha1 later check that a recovered key is
-        // the same one.
-        val sha = computeSha1(masterKey.encoded)
-        if (sha == null) {
-            return null
-        }
-
-        // The field is assigned only after wrapping and hashing both succeed.
+        // The field is assigned only after hashing and wrapping have both succeeded.
         this.masterKey = masterKey
         return KeystoreGenerateResult(encryptionResult.keyHex,
             encryptionResult.ivHex, masterKey, sha)
@@ -327,15 +346,13 @@
     /**
      * Regenerates a keystore key locally.
      * **All encrypted data can no longer be accessed**
+     *
+     * The existing key is deleted only once the generator for the new key is set up. If that setup
+     * throws, the existing key stays usable.
      */
     fun regenerateKeystoreKey(): SecretKey {
         val keyStore = KeyStore.getInstance(keystoreProvider)
         keyStore.load(null)
-        // Any existing entry is deleted so that the generation below creates a fresh key under the
-        // alias.
-        if (keyStore.isKeyEntry(KEY_ALIAS)) {
-            keyStore.deleteEntry(KEY_ALIAS)
-        }
 
         val keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM, keystoreProvider)
         // Bitwise OR of the purpose flags lets the key both encrypt and decrypt.
@@ -348,6 +365,12 @@
             setEncryptionPaddings(PADDING)
         }.build()
         keyGenerator.init(info)
+
+        // Any existing entry is deleted so that the generation below creates a fresh key under the
+        // alias. This comes last because the deletion cannot be undone.
+        if (keyStore.isKeyEntry(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
         return keyGenerator.generateKey()
     }
 
